The margin attributes of the phone row (top, bottom, left, right) are ignored unless the layout also sets showDivider. A row that only asks for custom text margins keeps the layout's margins. Margins should apply whenever they are given, and existing layouts should look the same.

In `init`, the whole styled-attribute block sits under `typedArray.hasValue(R.styleable.ItemPhoneView_itemPhoneView_showDivider)`. Reading the four margin attributes and the call to `updatePhoneNumberMargins` are nested inside that check. A layout that sets `itemPhoneView_topMargin` without `itemPhoneView_showDivider` therefore gets nothing: the margin is read nowhere and the text keeps the values from the inflated layout. The divider flag and the margins are unrelated, so tying one to the other is a logic bug. The comment on `init` even describes this coupling as behaviour, so that comment needs correcting too.

I considered two ways to fix it. The first applies margins only when at least one margin attribute is present. The second also keeps showDivider as a trigger. The first alone would quietly change existing layouts. Today, setting showDivider forces the fallback margins: `lcl_margin_small` for top and bottom and `lcl_margin_tiny` for left and right. Those rows would fall back to the inflated layout's margins instead. So I take the second way. I close the showDivider block after `showDivider(showDivider)`. Then I apply margins when showDivider is present or any of the four margin attributes is present. The existing fallback reading stays as it is, now under that new condition. The per-attribute fallbacks stay as well, so a missing side still gets the small or tiny dimension.

Example: a layout sets `itemPhoneView_topMargin="16dp"` and no showDivider. Under the present lines, the top margin stays whatever the inflated layout says. Under the new lines, top becomes 16dp in pixels, cast to int. Bottom takes `lcl_margin_small`, and left and right take `lcl_margin_tiny`. A layout with `itemPhoneView_showDivider="false"` and no margins behaves exactly as before: the divider goes GONE and all four fallback margins are applied. A layout with neither attribute still does nothing, because the new condition is false.

A test should inflate the view with only a margin attribute and check the text view's `RelativeLayout.LayoutParams`. It should then repeat this with only showDivider to confirm the fallbacks still apply. The divider visibility should be unaffected in the margin-only case.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Styled attributes are applied only when the showDivider attribute is present. Without it,
-     * the divider and the text margins keep the values from the inflated layout.
+     * The divider is changed only when the showDivider attribute is present. The text margins are
+     * set when showDivider or any of the four margin attributes is present; when none of them is,
+     * the text margins keep the values from the inflated layout.
      */
     public final void init(@NonNull Context context, @Nullable AttributeSet attrs) {
         View view = View.inflate(context, R.layout.listitem_confirm_phone, this);
@@ -65,9 +66,20 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemPhoneView);
 
             try {
-                if (typedArray.hasValue(R.styleable.ItemPhoneView_itemPhoneView_showDivider)) {
+                boolean hasShowDivider = typedArray.hasValue(R.styleable.ItemPhoneView_itemPhoneView_showDivider);
+                if (hasShowDivider) {
                     boolean showDivider = typedArray.getBoolean(R.styleable.ItemPhoneView_itemPhoneView_showDivider, true);
                     showDivider(showDivider);
+                }
+
+                // Margin attributes must apply on their own; showDivider still triggers the
+                // fallback margins as it always has.
+                boolean applyMargins = hasShowDivider
+                        || typedArray.hasValue(R.styleable.ItemPhoneView_itemPhoneView_topMargin)
+                        || typedArray.hasValue(R.styleable.ItemPhoneView_itemPhoneView_bottomMargin)
+                        || typedArray.hasValue(R.styleable.ItemPhoneView_itemPhoneView_leftMargin)
+                        || typedArray.hasValue(R.styleable.ItemPhoneView_itemPhoneView_rightMargin);
+                if (applyMargins) {
 
                     // These are the fallback margins: top and bottom default to the small
                     // dimension, and left and right to the tiny one. Each fallback is used only
